Every call that saves a photo adds another MagicPhoto_N.jpg to the phone's drive, and nothing ever stops it. A player who keeps pressing save can fill the folder, and the phone's storage, with game screenshots. I would like an optional cap on how many numbered photos may be kept. Once the cap is reached, saving should be refused with its own distinct result code rather than the generic failure, so the menu can tell the player why. The menu should also be able to check the cap beforehand. With no cap set, behaviour must stay exactly as it is today.

Right now saveCapturedPhoto calls loadPhotoList, renders the canvas into a fresh Image, finds the largest number among the non-"Screenshot" names in FrameList.fileNames, and writes MagicPhoto_(maxNum + 1).jpg. It returns 0 on success and -1 on any exception. Nothing compares the number of existing photos with any bound, so every successful call grows the folder by one file. cleanUpFolder and deletePhoto are the only ways back, and the player has to choose them.

I want a single public static int setting alongside photoSaved and enabled, since those are the switches this class already exposes as static fields. Zero means no limit and is the default, so a caller that never touches the setting sees no change. I also treat a negative value as no limit. That way a careless assignment cannot turn into "refuse everything".

The check belongs right after loadPhotoList() in saveCapturedPhoto, before the Image is created and paintAll runs. That placement has two benefits. The count comes from a freshly read folder, so photos deleted since the menu last listed them are not counted against the player. And a refused save costs no rendering and touches no file. When the limit is hit I set resultCode to -2 and return from inside the try. The existing finally block still attempts connection.close(), which is harmless here because loadPhotoList has already closed its connection and any exception from a second close is swallowed. photoSaved is not set on this path, so loadPhotoList keeps showing the temporary screenshot, which is right because nothing new was saved.

I pick -2 rather than reusing -1 because -1 already means an I/O or parse failure. The menu should be able to say "too many photos" instead of a generic error. The other codes in the class are 0, -1 and -4, so -2 collides with nothing. I rewrite the saveCapturedPhoto comment to list the new code, and I extend the class header so it mentions the limit.

I could count photos by reusing the maxNum loop and comparing maxNum + 1 against the limit. I reject that because maxNum is a file number, not a file count. renumberPhotos stops at its first failed rename, so gaps can survive. With MagicPhoto_0.jpg and MagicPhoto_3.jpg, maxNum is 3, yet only two files exist. The limit is about how many files take up space, so I count entries. I skip names starting with "Screenshot", which is the same test the maxNum loop and sortByNumber use. The temporary screenshot is a single overwritten file and should never count.

The counting goes into a small helper that takes a Vector. A second public method applies the setting to FrameList.fileNames as it currently stands, without reloading. FrameList already builds its list through loadPhotoList and reads fileNames by index. Calling loadPhotoList from a query would replace the Vector under it, so the query only reads. saveCapturedPhoto calls the same query right after its own reload, so both paths share one definition of "limit reached".

Here are examples with the list [Screenshot.jpg, MagicPhoto_0.jpg, MagicPhoto_1.jpg]. With the setting at 0, today's code and the new code both write MagicPhoto_2.jpg and return 0, because the query returns false at once. With the setting at 2, today's code writes MagicPhoto_2.jpg. The new code counts two numbered photos, 2 >= 2 holds, and it returns -2 with nothing rendered or written. With the setting at 3, the count is still 2, so MagicPhoto_2.jpg is written and the next save is refused. For the gapped list [MagicPhoto_0.jpg, MagicPhoto_3.jpg] with the setting at 3, the count is 2, so MagicPhoto_4.jpg is written. That is the intended count-based behaviour.

There is one edge case. If loadPhotoList fails partway, it still publishes whatever names it gathered. The count can then come out low and a save may go through. That matches how the method already ignores the result of loadPhotoList, and being lenient here is the safer mistake. Stray files that do not match MagicPhoto_*.jpg never reach the list, so they never count either. I leave loadPhotoList, renumberPhotos and the write path alone. No existing result for an unlimited configuration changes, and the file naming scheme stays the same.

A test should pin down several things. The default of 0 still returns 0 and writes a file. A negative setting behaves like 0. When the count equals the setting, the method returns -2 and creates no new file. A leading screenshot entry does not raise the count. The count follows the number of files, not the highest number. The query on its own should return false for an empty list and should not alter FrameList.fileNames.

@@ -5,7 +5,8 @@
  * photoSaved is false, followed by the numbered photos sorted by number. saveCapturedPhoto reads
  * that list to pick the next number, and renumberPhotos reads it to close gaps after a delete.
  * Most file access goes through the one connection field, which is reopened for each path and
- * closed in finally blocks.
+ * closed in finally blocks. An optional limit on the number of numbered photos makes
+ * saveCapturedPhoto refuse a new file once the freshly read list already holds that many.
  */
 package com.velrerix.magicphoto;
 
@@ -42,6 +43,12 @@
      * the temporary screenshot out of the list.
      */
     public static boolean photoSaved = false;
+    /**
+     * Largest number of numbered MagicPhoto_N.jpg files that saveCapturedPhoto may leave in the
+     * MagicPhoto folder. Zero or a negative value means no limit, which is the default. The
+     * temporary screenshot never counts toward the limit.
+     */
+    public static int maxPhotos = 0;
     public static boolean enabled = false;
     /**
      * Cleared in the finally block of captureScreenshot, on success or failure, but only when the
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Returns 0 after the photo is written and -1 on any failure, including a number that cannot
-     * be parsed.
+     * Returns 0 after the photo is written, -2 when maxPhotos is set and the folder already holds
+     * that many numbered photos, in which case nothing is rendered or written, and -1 on any
+     * other failure, including a number that cannot be parsed.
      */
     public byte saveCapturedPhoto() {
         byte resultCode = -1;
@@ -109,8 +117,14 @@
         try {
             FrameList.fileNames.removeAllElements();
             // loadPhotoList rebuilds the list parsed below and makes the MagicPhoto folder that the
-            // write targets, which photoFolders does not include.
+            // write targets, which photoFolders does not include. The limit is checked against
+            // this fresh list, so photos deleted since the last listing are not counted.
             loadPhotoList();
+            if (photoLimitReached()) {
+                // The finally block still closes the connection; photoSaved is left as it was.
+                resultCode = -2;
+                return resultCode;
+            }
             String name;
             Image img = Image.createImage(owner.getCanvas().getWidth(), owner.getCanvas().getHeight());
             Graphics gr = img.getGraphics();
@@ -161,6 +175,32 @@
             }
         }
         return resultCode;
+    }
+
+    /**
+     * Counts the numbered photos in a list built by loadPhotoList; a "Screenshot" entry is
+     * skipped, the same test saveCapturedPhoto uses when it looks for the largest number.
+     */
+    public int countSavedPhotos(Vector photoNames) {
+        int count = 0;
+        for (int i = 0; i < photoNames.size(); i++) {
+            if (!((String) photoNames.elementAt(i)).startsWith("Screenshot")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when maxPhotos is above zero and FrameList.fileNames already holds that many numbered
+     * photos. The list is read as it stands and not reloaded, so a menu can call this to hide
+     * the save choice without replacing the list it is showing.
+     */
+    public boolean photoLimitReached() {
+        if (maxPhotos <= 0) {
+            return false;
+        }
+        return countSavedPhotos(FrameList.fileNames) >= maxPhotos;
     }
 
     /**
